When no seek-car recording is available, asking for backtracking is a dead end: the status bar closes, nothing opens, and the backtracking notification stays there to be tapped again. Reviewing the record already clears that notification in the same situation. Backtracking should clear it too and log a warning, whoever asks for it, with the status bar still closing first.

The service also stays started after it has dealt with a tap, although nothing is left to do. Each start should count as one request, with the service ending once that request is handled, including empty or unknown ones.

The service takes an integer action from an intent and does one short thing with it: stop a recording, start backtracking, or open the record. Two of those three depend on a record being available, and they treat its absence differently. That difference is the first thing I want to settle. The second is what happens to the service itself after the action has been carried out.

In startPdrBacktrack, the status bar is collapsed first, and then everything else sits inside a check on isRecordAvailable. There is no other branch. If the record is gone, the method falls out of the bottom without a log line and without touching the notification. The user sees the shade close and then nothing, and if the request came from the backtracking notification, that notification is probably still there offering the same empty tap.

reviewPdrRecord already knows what to do here. Its else branch logs a warning and removes the notification of type ntf_type_pdr_backtracking. So the rule that this notification is meaningless without a record already exists, but only one of the two paths applies it. The notification is named for backtracking, which makes it odd that backtracking is the path that leaves it behind.

The lifetime problem is separate in the code but belongs to the same idea of a tap being one finished request. onStartCommand returns START_NOT_STICKY on every path, and it is easy to read that as the service going away. It only tells the system not to recreate the service after killing it. A started service keeps running until something stops it, and neither the null branch nor the end of the switch does that. One tap therefore leaves a service running with no work.

For the missing record, I put the warning and the removal into one static helper, dropStaleBacktrackNotification, and call it from both paths. The alternative is to copy the else branch into startPdrBacktrack, but that copy is how the two paths would drift apart again. The helper has to be static because startPdrBacktrack is static, and removeNotification is called on the class, so nothing stands in the way. It takes the name of the calling operation, which keeps the existing review warning word for word.

I considered doing the clean-up only in the service's backtrack case, so that direct callers of the static method would see no change. I decide against it. Whether the notification is stale depends on the record and not on who discovers it, and a direct caller that finds no record has found the same stale notification. The signature stays void with one Context parameter, so such callers keep compiling, and they gain only the removal and the warning when there is no record.

With both methods returning early on a missing record, what remains in each is the launch, and the two launches are nearly the same: the same pair of flags and then startActivitySafely with TAG. I move that into launchScreen. The explanation of why NEW_TASK and CLEAR_TOP are needed then sits in one place and covers both screens. The review path can also use buildRecordIntent, which creates the same intent that it builds by hand today.

I keep one difference between the two paths on purpose. Backtracking collapses the status bar before it checks the record, while reviewing collapses it only when it is going to open a screen. In the review case the user stays in the open shade and the dead notification is taken away, which is reasonable feedback. Aligning the two would change the review behaviour for no gain, so the order of the collapse stays as it is in both.

For the lifetime I use stopSelf(startId) and not the version without an argument. Suppose two taps arrive as starts 4 and 5, and 5 has already reached the system while 4 is being handled. A plain stopSelf after 4 would ask for the service to end with 5 still pending. stopSelf(4) is ignored because 4 is no longer the latest start, 5 is then handled, and stopSelf(5) ends the service. One call after the switch covers the known actions and the unknown one, since every case breaks out to it. The null branch returns earlier and needs its own call.

Take a concrete request: action 2 with IS_FROM_NOTIFICATION true and no record available. Today the status bar collapses, nothing launches, nothing is logged about the missing record, the notification is left alone, the click is reported, and the service stays started. With the change, the status bar collapses, the warning "pdrBacktrack record is not available" is logged, the backtracking notification is removed, the click is still reported, and the service stops. I leave the report as it is because its name says that it counts clicks, and the click did happen.

Now the same action 2 with a record available and no top activity in the tracker. Today an intent for SeekRecordActivity is built, given the CLEAR_TOP and NEW_TASK flags and started. The new code builds the same intent, gives it the same flags and starts it the same way, so the only difference is that the service ends afterwards. An intent with no action extra still reads as -1, still logs "unknown action", and now also ends the service instead of leaving it idle.

The action numbers are a contract with whoever builds the intents. TypeNotifier and StopRecordTrackDialogActivity each create an intent aimed at SeekCarService, and they probably fill in these same extras. So 1, 2 and 3, the "action" key and the IS_FROM_NOTIFICATION key keep their values. I only give them private names here, because the switch is now the one place that decides what a single request means, and bare numbers make that harder to read. The notification type gets a name for the same reason.

One point still has to be checked. Action 1 ends with stopRecording, which hands over to the SeekCarConfig singleton. If that singleton finishes saving in the background, it probably does so without relying on this service being alive, but the process does lose the priority of a started service sooner than it does today. I also want to confirm that whatever posts the backtracking notification posts it again when a new record appears, though the review path already depends on that.

Tests should pin down the missing-record case for both operations: the notification of that type is removed, no activity is started, and the status bar is collapsed for backtracking only. With a record available, the notification must not be removed and the started intent must carry both flags. For the lifetime, each of the actions 1, 2 and 3, an unknown number and a null intent should end in stopSelf with the start id that was passed in. A direct call to startPdrBacktrack with a plain context and no record should clear the notification as well.

@@ -1,8 +1,9 @@
 /*
  * Turns integer actions sent from notifications into seek-car operations. Taking a PDR picture
  * stops recording, backtracking brings a seek-car screen forward, and reviewing opens the record
- * screen or removes the backtracking notification. startPdrBacktrack is static and can be called
- * with any non-null context.
+ * screen. Backtracking and reviewing both remove the backtracking notification when no record is
+ * available. Each start is one request, and the service stops itself once that request is handled.
+ * startPdrBacktrack is static and can be called with any non-null context.
  */
 package com.huawei.draleria.seekcar;
 
@@ -33,6 +34,16 @@
 public class SeekCarService extends Service {
     private static final String TAG = "SeekCarService ";
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+    private static final String BACKTRACKING_NOTIFICATION = "ntf_type_pdr_backtracking";
+
+    // Values of the "action" extra; the senders of the intents rely on these numbers.
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_TAKE_PICTURE = 1;
+    private static final int ACTION_BACKTRACK = 2;
+    private static final int ACTION_REVIEW_RECORD = 3;
+
     private static Intent buildRecordIntent(Context context) {
         return new Intent(context, SeekRecordActivity.class);
     }
@@ -43,8 +54,22 @@
         return new Intent(context, activity.getClass());
     }
 
+    private static void launchScreen(Context context, Intent intent) {
+        // NEW_TASK is required because the context may be a service rather than an activity;
+        // CLEAR_TOP removes activities above an existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStarter.startActivitySafely(context, intent, TAG);
+    }
+
+    private static void dropStaleBacktrackNotification(String operation) {
+        DraleRiaLog.warn(TAG, operation + " record is not available");
+        // With no usable record, the backtracking notification leads nowhere, so it is removed
+        // instead of opening a screen.
+        ParkNotificationManager.removeNotification(BACKTRACKING_NOTIFICATION);
+    }
+
     /**
-     * PDR 寻车导航
+     * PDR 寻车导航，记录不可用时移除回溯通知
      */
     public static void startPdrBacktrack(Context context) {
         if (context == null) {
@@ -53,16 +78,15 @@
         }
         // The status bar is collapsed even when no record is available and nothing is launched.
         CommonUtil.collapseStatusBar();
-        if (SeekCarConfig.getInstance().isRecordAvailable()) {
-            Optional<Activity> optional = ActivityTracker.getInstance().getTopActivity();
-            // Falls back to SeekRecordActivity only when the tracker has no top activity.
-            Intent intent = optional.map(activity -> buildActivityIntent(context, activity))
-                    .orElseGet(() -> buildRecordIntent(context));
-            // NEW_TASK is required because the context may be a service rather than an activity;
-            // CLEAR_TOP removes activities above an existing instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStarter.startActivitySafely(context, intent, TAG);
+        if (!SeekCarConfig.getInstance().isRecordAvailable()) {
+            dropStaleBacktrackNotification("pdrBacktrack");
+            return;
         }
+        Optional<Activity> optional = ActivityTracker.getInstance().getTopActivity();
+        // Falls back to SeekRecordActivity only when the tracker has no top activity.
+        Intent intent = optional.map(activity -> buildActivityIntent(context, activity))
+                .orElseGet(() -> buildRecordIntent(context));
+        launchScreen(context, intent);
     }
 
     /**
@@ -70,19 +94,15 @@
      */
     private void reviewPdrRecord() {
         // 记录不可用时移除回溯通知
-        if (SeekCarConfig.getInstance().isRecordAvailable()) {
-            CommonUtil.collapseStatusBar();
-            Intent intent = new Intent(this, SeekRecordActivity.class);
-            // Marks the launch as coming from a notification for the record screen.
-            intent.putExtra("IS_FROM_NOTIFICATION", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStarter.startActivitySafely(this, intent, TAG);
-        } else {
-            DraleRiaLog.warn(TAG, "reviewPdrRecord record is not available");
-            // With no usable record, the backtracking notification is removed instead of opening a
-            // screen.
-            ParkNotificationManager.removeNotification("ntf_type_pdr_backtracking");
+        if (!SeekCarConfig.getInstance().isRecordAvailable()) {
+            dropStaleBacktrackNotification("reviewPdrRecord");
+            return;
         }
+        CommonUtil.collapseStatusBar();
+        Intent intent = buildRecordIntent(this);
+        // Marks the launch as coming from a notification for the record screen.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        launchScreen(this, intent);
     }
 
     private void stopRecording() {
@@ -107,26 +127,27 @@
         // service with a null intent after killing it.
         if (intent == null) {
             DraleRiaLog.warn(TAG, "onStartCommand intent is null");
+            stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
-        int action = IntentWrapperUtils.getIntExtra(intent, "action", -1);
+        int action = IntentWrapperUtils.getIntExtra(intent, EXTRA_ACTION, ACTION_UNKNOWN);
         DraleRiaLog.debug(TAG, "onStartCommand, action: " + action);
         switch (action) {
-            case 1:
+            case ACTION_TAKE_PICTURE:
                 // PDR拍照
                 SeekCarReportHelper.reportPdrTakePictureAction(1);
                 stopRecording();
                 break;
-            case 2:
+            case ACTION_BACKTRACK:
                 // 开始PDR回溯
                 startPdrBacktrack(this);
                 // The notification-entry report goes out only when this extra is true; other
                 // starts of action 2 report nothing.
-                if (IntentWrapperUtils.getBooleanExtra(intent, "IS_FROM_NOTIFICATION", false)) {
+                if (IntentWrapperUtils.getBooleanExtra(intent, EXTRA_FROM_NOTIFICATION, false)) {
                     SeekCarReportHelper.reportClickSeekElevatorNotify(SeekCarReportHelper.ReportSeekElevatorNotify.FROM_NOTIFY.getValue());
                 }
                 break;
-            case 3:
+            case ACTION_REVIEW_RECORD:
                 // 查看PDR记录
                 reviewPdrRecord();
                 break;
@@ -134,6 +155,9 @@
                 DraleRiaLog.warn(TAG, "unknown action");
                 break;
         }
+        // The request is finished here. Passing startId keeps the service running when a newer
+        // start is already waiting to be handled.
+        stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
 }
